The test for a refused acquire always spends a fixed six seconds waiting to see that no uncaught exception appears, even when the library's work has long finished. That makes it by far the slowest case in the class and slows every run of the suite. Once every thread the two requests ran on has ended, the test should finish. It should fall back to the full six-second watch only when that cannot be shown. The check itself must stay as strict as it is today, and so must the reconnect that follows.

Today the test `failedAcquireEndsItsThreadQuietlyAndIsAskedAgainOnReconnect` proves that nothing goes wrong by waiting. It installs a default uncaught exception handler that counts down `uncaught`. It connects a proxy service whose `acquirePritanex` throws a `RemoteException`, and waits up to five seconds for `refused`. Then it disconnects the service, asks again, and ends with `assertFalse(uncaught.await(6, TimeUnit.SECONDS))`. When the library behaves, that await never returns early, so it costs the full six seconds on every run.

The six seconds is not measuring anything the library does. It is a bound long enough for the second request to wait for the service and give up, and for either request's thread to die. If both threads are known and have ended, waiting any longer tells us nothing. The cost comes from watching the clock instead of watching the threads.

One fact makes the shorter check sound. A thread that dies with an uncaught exception hands that exception to the handler on its own stack, before it terminates. So once `join` returns for a thread, any exception it was going to report has already reached the handler. Checking `uncaught.getCount()` at that point is conclusive for that thread, and no timed wait is needed.

So I need the threads. The first request is easy: the proxy's `acquirePritanex` branch runs on whatever thread the library used for the call. I record `Thread.currentThread()` in an `AtomicReference` there, before `refused.countDown()`, so the latch's happens-before edge makes the value visible once `refused.await` returns true. The second request never reaches a service, because there is none. For it I take a snapshot of live threads from `Thread.getAllStackTraces()` just before calling `acquirePritanex`, and another just after. The difference is the threads that the call started. `Thread.start` returns only once the new thread is alive, so a thread started directly by the call is in the second snapshot.

I do not want to make the check weaker, and several cases must keep the old behaviour. The library may run the second request on a thread that already existed, such as a pool worker or the same thread that took the refusal. Then the difference is empty, and I cannot tell from threads alone when the work is over. In that case I fall back to the full wait. A joined thread may also still be alive at the deadline, which happens if the library retries on it or keeps it as a pool worker. Then I also fall back, with `uncaught.await` for whatever remains of the same six-second budget. The deadline is taken once, just after the second acquire, exactly where the old six-second await began. So the fallback watches for no less time than today, and the fast path is taken only when it is provably as strong.

A simpler idea would be to shorten the six seconds, or to poll `uncaught` a few times. Both loosen the check, because an exception thrown at second five would slip through. Another idea is to wait for some event from `Fixture.events`. But a request that gives up quietly probably emits nothing, and I would be guessing at its text. Joining the threads rests on the test's own proxy and on plain thread semantics.

There is a subtle interaction with the `finally` block, which reconnects `Fixture.driver` and so makes the library ask again. Under the old code, the six seconds also gave the second request time to give up before that reconnect. Under the new code, the fast path is taken only after the new thread of that request has ended, which means it has given up. The fallback keeps the old timing. Either way, the closing `Fixture.events.await("acquired")` sees the same sequence as before.

For the helper `joinAll`, each thread gets the time left until the shared deadline, not its own six seconds. I pass at least one millisecond, because `join(0)` would wait forever. If a thread is still alive after its join, the helper returns false. It skips the current thread, because a join on itself would just sleep out the timeout. If the library ever made the refused call on the test thread, the `RemoteException` would reach the test through `pritanex.acquirePritanex()` and fail it anyway. `liveThreads` returns a fresh `HashSet`, because the key set of the map from `getAllStackTraces` is not mine to edit.

Take a library that starts a fresh thread for each request and lets it end. Today the test waits six seconds after the second acquire, then reconnects. With the new lines, the refused thread is joined at once, because it has already finished. The second request's thread is joined once the library gives up waiting for the service, if that happens before the shared deadline. Then `uncaught.getCount()` is 1, and the test goes on at that moment, never later than six seconds after the second acquire.

Now take a library that queues both requests on one long-lived executor thread. That thread is in the first snapshot, so the set of new threads is empty and `started` is false. The test then waits out the whole six seconds with `uncaught.await`, as it does today. Had an exception been counted at any point, `assertFalse` or `assertEquals(1, ...)` fails in both versions.

What else has to change is small. There are imports for `assertEquals`, `HashSet`, `Set` and `AtomicReference`. There is the recording line in the proxy, and its comment needs to say that it now notes the thread. The comment on the handler currently says that none may arrive within six seconds. That is now only the fallback, so I rewrite it to describe both paths. The two helpers go at the end of the class as private static methods. No other test touches these lines, and the `@After` method is unaffected.

What this case should pin down stays the same: a refused acquire ends its thread without an uncaught exception, a request made with no service gives up quietly, and reconnecting the working driver leads to "acquired". The only difference is that the test no longer pays six seconds of idle time when the threads show that the work is already done.

@@ -6,6 +6,7 @@
  */
 package com.pritanex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -15,8 +16,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -51,12 +55,15 @@
 		Pritanex pritanex = Fixture.ready();
 		pritanex.releasePritanex();
 		CountDownLatch refused = new CountDownLatch(1);
+		AtomicReference<Thread> refusedOn = new AtomicReference<>();
 		// Forwards every call except acquirePritanex to Fixture.driver, unwrapping
 		// InvocationTargetException so the driver's own exceptions reach the caller unchanged;
-		// acquirePritanex counts down the latch and throws a RemoteException.
+		// acquirePritanex records the thread it was called on, counts down the latch and throws a
+		// RemoteException.
 		IPritanexService refusing = (IPritanexService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IPritanexService.class },
 				(proxy, method, args) -> {
 					if (method.getName().equals("acquirePritanex")) {
+						refusedOn.set(Thread.currentThread());
 						refused.countDown();
 						throw new RemoteException("refused");
 					}
@@ -72,9 +79,11 @@
 		binder.attachInterface(refusing, IPritanexService.class.getName());
 		CountDownLatch uncaught = new CountDownLatch(1);
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-		// Counts any uncaught exception from any thread; none may arrive within six seconds, which
-		// shows that the failed acquire ends its thread quietly. The previous handler is restored
-		// in finally.
+		// Counts any uncaught exception from any thread, which shows whether the failed acquire
+		// ends its thread quietly. Once every thread the two requests ran on has ended, none may
+		// have been counted; if the second request started no new thread or one of them is still
+		// alive after six seconds, none may arrive within those six seconds. The previous handler
+		// is restored in finally.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.countDown());
 		try {
 			Fixture.connection.onServiceConnected(StandInHost.DRIVER, binder);
@@ -82,8 +91,20 @@
 			assertTrue(refused.await(5, TimeUnit.SECONDS));
 			// With no service the request waits for it, then gives up.
 			Fixture.connection.onServiceDisconnected(StandInHost.DRIVER);
+			Set<Thread> existing = liveThreads();
 			pritanex.acquirePritanex();
-			assertFalse(uncaught.await(6, TimeUnit.SECONDS));
+			Set<Thread> requestThreads = liveThreads();
+			requestThreads.removeAll(existing);
+			boolean started = !requestThreads.isEmpty();
+			requestThreads.add(refusedOn.get());
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6);
+			if (started && joinAll(requestThreads, deadline)) {
+				// A thread hands its uncaught exception to the handler before it ends, so none
+				// can still arrive from these threads.
+				assertEquals(1, uncaught.getCount());
+			} else {
+				assertFalse(uncaught.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 			Fixture.connection.onServiceConnected(StandInHost.DRIVER, Fixture.driver);
@@ -143,4 +164,28 @@
 		assertThrows(PritanexNoExclusiveAccessException.class, PritanexUtil::beep);
 		assertThrows(PritanexNoExclusiveAccessException.class, pritanex::savePreferences);
 	}
+
+	private static Set<Thread> liveThreads() {
+		return new HashSet<>(Thread.getAllStackTraces().keySet());
+	}
+
+	/**
+	 * Joins each thread until the shared deadline, skipping the calling thread. Returns whether
+	 * all of them have ended.
+	 */
+	private static boolean joinAll(Set<Thread> threads, long deadline) throws InterruptedException {
+		for (Thread thread : threads) {
+			if (thread == Thread.currentThread()) {
+				continue;
+			}
+			long left = deadline - System.nanoTime();
+			if (left > 0) {
+				thread.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+			}
+			if (thread.isAlive()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
